Clearing either number field on the options form and pressing save stores nothing: the player's other choices take effect in memory but are not kept for the next start. A number field left blank should mean "leave this setting as it is", with everything else saved normally.

The save path copies the choice groups into the static option bytes and then hands the text of limitField and delayField straight to Integer.parseInt. A blank field gives an empty string, so parseInt throws NumberFormatException, and as the comment there says, the outer catch leaves the screen without writing. By that point bytes such as savedOptionG and savedOptionH already hold the new selections, so the running game and the stored settings disagree because of one empty box.

A blank field has an obvious harmless reading: the player has no new number to give. I want it to fall back to the value GameLoop already holds, through a small helper that takes the field and the current value and is used for both settings. Parsing both numbers before copying the options would avoid the half-applied state, but it would still throw away every choice. Falling back to zero would be worse, since it invents a limit or width nobody typed.

Take limitU at 5, with limitField blank and "40" in delayField. At present the first parse throws, limitU stays 5, levelWidth never receives 40 and nothing is written. With the fallback, limitU stays 5, levelWidth becomes 40 and the code goes on to build the record. With "12" and a blank delayField, limitU is set to 12 today before the second parse throws; afterwards limitU is 12, levelWidth keeps its value and the save proceeds.

I keep the fallback to the empty string only. A lone minus sign is a typing mistake rather than an untouched setting, so it still throws and still leaves without writing, and the comment beside the parsing has to say so. Both values remain plain ints assigned to the same fields, so the record needs no change. A test should pin down each field blank on its own, both blank together, an ordinary number, and the lone minus sign.

@@ -311,11 +311,11 @@
         
         savedOptionG = (byte)optionH.getSelectedIndex();
         
-        // parseInt throws NumberFormatException on an empty field or a lone minus sign, and the
-        // outer catch then leaves the screen without writing.
-        GameLoop.limitU = Integer.parseInt(limitField.getString());
-        
-        GameLoop.levelWidth = Integer.parseInt(delayField.getString());
+        // A blank field keeps the current value. A lone minus sign still throws
+        // NumberFormatException, and the outer catch then leaves the screen without writing.
+        GameLoop.limitU = readSetting(limitField, GameLoop.limitU);
+        
+        GameLoop.levelWidth = readSetting(delayField, GameLoop.levelWidth);
         
 
         recordOutput = new ByteArrayOutputStream();
@@ -406,5 +406,19 @@
     Display.getDisplay(GameMidlet.instance).setCurrent(disp);
   }
   
+  /**
+   * Reads one numeric field. A blank field means that the setting stays as it is, so current is
+   * returned; any other text that is not a number throws NumberFormatException.
+   */
+  private static int readSetting(TextField field, int current)
+  {
+    String text = field.getString();
+    if (text.length() == 0)
+    {
+      return current;
+    }
+    return Integer.parseInt(text);
+  }
+  
   public static void clears() {}
 }
